In landscape, an onboarding page still stacks the image, title and description vertically. The texts take most of the limited height, so the picture shrinks to a small strip with empty space on both sides.

In landscape, show the image in the start part of the page, using nearly the full height, and put the title above the description beside it. There the texts should align to the start of their column, and the title may use two lines before it is ellipsized. Both must follow layout direction. Portrait pages must look exactly as they do now.

The page has a single arrangement today. The description is linked to the bottom of the parent, the title's bottom is linked to the description's top with 10dp between them, and the image box fills whatever remains between the top of the parent and the title. The image box is the only one of the three items with a "spread" height, so it absorbs every shortage of space. Nothing in these constraints looks at the shape of the page.

That works in portrait, where height is plentiful. In landscape the height is the scarce dimension, yet all three items still compete for it. The image uses ContentScale.Fit, so a low and very wide box does not help it: the drawing is scaled down to the box height, and the rest of the 90% width stays empty.

Some example numbers show the effect. Take a landscape page of 800dp by 260dp, a title 32dp tall and a description 44dp tall. The fixed margins are 10dp at the top, 16dp between the box and the title, and 10dp between the title and the description. The box therefore gets 260 - 10 - 16 - 32 - 10 - 44 = 148dp of height while being 720dp wide. A square picture is drawn at 148dp, with several hundred dp of unused width around it.

Larger text makes this worse. If the user's font scale doubles the two text heights to 64dp and 88dp, the same sum leaves only 72dp for the box. The picture is the main content of an onboarding page, so it should not be the item that gives way every time.

The remedy is to spend width instead of height when width is what the page has. In landscape the box takes 45% of the page width from the start edge and links its top and bottom to the parent with 10dp margins. Its height then no longer depends on the texts at all. On the 800dp by 260dp page it becomes 360dp by 240dp, so the square picture is drawn at 240dp with either font scale.

The title and the description share the column that remains. Each starts 16dp after the end of the box, ends 16dp before the end of the parent, and fills that width, which is 408dp on the example page. Because both texts need the same three settings, I put them in one small private extension on ConstrainScope, fillTextColumn, so the two items cannot drift apart. All horizontal links use start and end, so a right-to-left layout mirrors without further work.

For the vertical position I considered a packed chain of the title and the description. A chain manages the vertical links of its elements itself, and keeping the 10dp gap inside it depends on how the library version treats margins there. A bias is simpler: the title is placed 30% down its free height with centerVerticallyTo, and the description hangs 10dp below it. With a 32dp title on the 260dp page, the title's top is at 0.3 × 228 = 68.4dp and its bottom at 100.4dp. The description starts at 110.4dp and may run to 250dp.

The description also gets a "spread" height in landscape, between the title and the bottom of the parent. Without that bound, a long text would grow past the lower edge of the page. With it, the example page offers about 140dp, and text that needs more than that is cut at the bottom. That is a real limit, but stacking has its own: there, a long description pushes the title and the box upward until the image has no height left. A scrolling text would remove the limit, yet it brings gesture handling inside a page, which is a separate decision.

The title is limited to one ellipsized line today. In the narrower landscape column that limit would cut titles that fit on a single line across the whole page, so I allow two lines there and keep one line in portrait. A second line makes the title taller, and the description simply starts lower, because its top is linked to the title's bottom. The ellipsis still applies when two lines are not enough.

Alignment has to follow the arrangement too. Centred text suits items stacked on one axis, but beside a picture a centred title and a centred paragraph leave ragged edges on both sides. I therefore derive one text alignment from the orientation and use it for both texts: TextAlign.Start in landscape and TextAlign.Center otherwise.

The orientation comes from LocalConfiguration, read inside the composable. If the activity handles rotation itself, that read recomposes the content and the constraint blocks run with the new value; if the activity is recreated, the first composition already sees the right one. The file's header says that every snapshot after the first goes to the channel, so a rotated page should reach the layout along the same path as any other constraint change. An alternative is to pass the orientation in through the constructor, but that would force every creator of this class to supply something the composable can read for itself.

Wrapping the content in BoxWithConstraints and comparing width to height would be more precise for unusual containers. However, this class renders directly into a ConstraintLayoutScope that is handed to it, and the three items must be direct children of that layout for constrainAs to apply. An extra wrapper between them would break that. Orientation describes the window as a whole, which should be close enough for a page that probably fills most of the screen.

Portrait must not move. In the branch for every orientation other than landscape, the box keeps its 0.9 width fraction, its end link and its 16dp gap to the title. The title keeps its start, end and bottom links, and the description keeps its 0.8 fraction and its bottom link without a margin. On a portrait page of 400dp by 600dp the box is still 360dp wide and the description 320dp wide. An undefined or square orientation also falls into this branch, so it gets the stacked layout as before.

A test should render a page in both orientations at fixed sizes and compare bounds. In portrait, the bottom of the box must be 16dp above the title, and the bottom of the description must touch the parent. In landscape, the box must be 45% of the width and 20dp shorter than the page, whatever the length of the description, and both texts must start 16dp after it. A right-to-left case should show the picture on the right. A long title should stop at two lines in landscape and one in portrait, and a rotation without recreating the activity should end in the same bounds as a fresh composition.

@@ -1,6 +1,8 @@
 /*
- * Lays out one onboarding page inside a shared ConstraintLayout scope: an image box on top, a
- * one-line title under it and a description pinned to the bottom. After composition it snapshots
+ * Lays out one onboarding page inside a shared ConstraintLayout scope. Normally the page is
+ * stacked: an image box on top, a one-line title under it and a description pinned to the bottom.
+ * In landscape the image box takes the start side at nearly full height, and the title and the
+ * description share the column next to it. After composition it snapshots
  * the scope's constraint container into a RawConstraintSet. The first snapshot fills both the
  * start and end states, and every later one goes to the channel instead. The contentTracker and
  * compositionSource values record that content has been composed, and the suppressions let the
@@ -9,6 +11,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.DimensionDescription
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -36,6 +41,16 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoBold
 import com.lantavel.voice.typing.keyboard.theme.robotoRegular
 import com.lantavel.voice.typing.keyboard.theme.textColor
+
+/**
+ * Makes a text item fill the width between the image box and the end of the parent, which is the
+ * text column of the landscape layout.
+ */
+private fun ConstrainScope.fillTextColumn(imageBox: ConstrainedLayoutReference) {
+    start.linkTo(imageBox.end, 16.dp)
+    end.linkTo(parent.end, 16.dp)
+    width = DimensionDescription("spread")
+}
 
 /**
  * Holds the state of one ConstraintLayout instance and renders pagerItem's image, title and
@@ -68,13 +83,25 @@
         val box = refs.createRef()
         val titleItem = refs.createRef()
         val descItem = refs.createRef()
+        // Reading the configuration here recomposes this content when the orientation changes, so
+        // the constraints below always match it.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Centered text suits the stacked page; next to the image both texts start at the edge of
+        // their column.
+        val pageTextAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
+        // In landscape the box is linked to the parent only, so the texts cannot take its height.
         Box(
-            modifier = with(scope) { Modifier.fillMaxWidth(0.9f).constrainAs(box) { val constrainScope: ConstrainScope = this
+            modifier = with(scope) { Modifier.fillMaxWidth(if (isLandscape) 0.45f else 0.9f).constrainAs(box) { val constrainScope: ConstrainScope = this
                 val parent = constrainScope.parent
                 constrainScope.top.linkTo(parent.top, 10.dp)
                 constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(titleItem.top, 16.dp)
+                if (isLandscape) {
+                    constrainScope.bottom.linkTo(parent.bottom, 10.dp)
+                } else {
+                    constrainScope.end.linkTo(parent.end)
+                    constrainScope.bottom.linkTo(titleItem.top, 16.dp)
+                }
                 constrainScope.height = DimensionDescription("spread")
             } },
             contentAlignment = Alignment.Center
@@ -86,37 +113,52 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // The title has no top link; it sits 10dp above the description and is cut to one
-        // ellipsized line.
+        // On the stacked page the title has no top link; it sits 10dp above the description and is
+        // cut to one ellipsized line. In landscape it sits 30% down the free height and may use
+        // two lines, because its column is narrower than the page.
         Text(
             text = stringResource(pagerItem.title),
             modifier = with(scope) { Modifier.constrainAs(titleItem) { val constrainScope: ConstrainScope = this
                 val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(descItem.top, 10.dp)
+                if (isLandscape) {
+                    constrainScope.fillTextColumn(box)
+                    constrainScope.centerVerticallyTo(parent, 0.3f)
+                } else {
+                    constrainScope.start.linkTo(parent.start)
+                    constrainScope.end.linkTo(parent.end)
+                    constrainScope.bottom.linkTo(descItem.top, 10.dp)
+                }
             } },
             color = textColor,
             fontSize = 24.sp,
             fontFamily = robotoBold,
-            textAlign = TextAlign.Center,
+            textAlign = pageTextAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isLandscape) 2 else 1
         )
-        // The description is 80% wide and anchored to the parent bottom, so the chain of bottom
-        // links runs upward from it to the title and the box.
+        // On the stacked page the description is 80% wide and anchored to the parent bottom, so the
+        // chain of bottom links runs upward from it to the title and the box. In landscape it hangs
+        // below the title instead and is bounded by the parent bottom, so a long text stays inside
+        // the page.
         Text(
             text = stringResource(pagerItem.description),
-            modifier = with(scope) { Modifier.fillMaxWidth(0.8f).constrainAs(descItem) { val constrainScope: ConstrainScope = this
+            modifier = with(scope) { Modifier.fillMaxWidth(if (isLandscape) 1f else 0.8f).constrainAs(descItem) { val constrainScope: ConstrainScope = this
                 val parent = constrainScope.parent
-                constrainScope.start.linkTo(parent.start)
-                constrainScope.end.linkTo(parent.end)
-                constrainScope.bottom.linkTo(parent.bottom)
+                if (isLandscape) {
+                    constrainScope.fillTextColumn(box)
+                    constrainScope.top.linkTo(titleItem.bottom, 10.dp)
+                    constrainScope.bottom.linkTo(parent.bottom, 10.dp)
+                    constrainScope.height = DimensionDescription("spread")
+                } else {
+                    constrainScope.start.linkTo(parent.start)
+                    constrainScope.end.linkTo(parent.end)
+                    constrainScope.bottom.linkTo(parent.bottom)
+                }
             } },
             color = homeScreenTitleColor,
             fontSize = 16.sp,
             fontFamily = robotoRegular,
-            textAlign = TextAlign.Center
+            textAlign = pageTextAlign
         )
         // Sends the new constraint set once both states are filled; otherwise seeds them with it.
         SideEffect {
